The page's menu is only exercised on pages opened from Meet's top card. A page opened from Find, which shows the message button instead of pass and like, is never reported or blocked, and the tests can only open Find's first card. Once Cid is unblocked, nothing checks that the entry reads Block again or that blocking works a second time on the same page. The retry test also never checks that the menu button returns after a successful reload. I want these menu paths covered, including pages opened from any Find card by name.

Today the Find helpers have one fixed target. fromFind(main) waits for the holder at adapter position 0 and taps its left card, so a test can only reach whoever Find lists first. findNames walks every adapter position, takes the left and right card of each row when they are VISIBLE, and reads each name from tv_userinfo_left or tv_userinfo_right. So the grid already knows every card and its name. There is just no way to tap a card by that name.

Because of this, the whole menu flow is driven from Meet. theMenuReportsBlocksAndUnblocks opens Dan, Bea and Cid through fromMeet. The page opened from Find shows img_message_not_meet and hides layout_user_unbolcked, and that page never has its menu opened at all. Report and block are the actions that must reach both lists, and the only proof we have is for pages started from Meet.

I want to open a Find card by its name. The walk in findNames already has every check it needs. The row holder may be null, the card may be missing, and the card may not be VISIBLE. The left and right text ids differ as well. I don't want to copy that loop into a second helper. So I split it. findCards returns the visible card views in the same order, row by row and left before right. A small static cardName picks the text id from the card's own id: cardview_left maps to tv_userinfo_left and anything else to tv_userinfo_right. findNames then becomes a map over findCards. It keeps the same name, the same result and the same polling behaviour. A null adapter or an unbound holder still gives an empty or short list, so the existing waitFor calls on its size or content behave exactly as before.

The new overload fromFind(main, name) first waits until findNames contains the name. The grid binds after its load, and a later card may not be laid out when the test asks. It then taps the first card whose cardName equals the name and returns open(). If no card matches after the wait, it throws an AssertionError that names the missing card. That failure is clear, and it also satisfies the compiler.

I keep fromFind(main) as it is rather than routing it through the new overload. Its wait is on position 0's holder, not on any name, and the first two tests rely on it picking the first listed member without knowing the name format. Changing it would alter what those tests wait for. A second entry point is cleaner.

Here is an example. Cid and then Bea join after Ann. Find's row 0 holds Bea on the left and Cid on the right. findNames gives ["Bea, 30", "Cid, 30"] both before and after the split. fromFind(main) taps the left card and opens Bea. fromFind(main, "Cid, 30") waits until the list contains "Cid, 30" and passes over the left card, because cardName gives "Bea, 30" there. It then taps the right card, whose name comes from tv_userinfo_right, and opens Cid's page.

With that in place I add a test that runs the menu on pages opened from Find. It first pins Find's order to Bea then Cid, so opening Cid really goes through the second card. On Cid's page it asserts the name, that the message button is VISIBLE and that layout_user_unbolcked is GONE. That confirms the page is in its not-from-Meet state and the menu is still there. It reports Cid and checks the report_title confirmation. After closed, Find is waited on until it equals a single "Bea, 30". Meet's adapter is waited on until it holds one item, with "Bea, 30" on top. The store must hold a report from Ann to Cid. It then opens Bea from her Find card, which by then is the only one, and blocks her. The confirmation carries block_tip_1, and its negative button carries out the block. The follow-up dialog must read "Bea has been blocked. You will no longer see each other." Then both Find and Meet must be empty, and the store must hold the block. An empty Find gives an empty list from findNames whether the adapter has no items or is not yet bound. A wait on isEmpty therefore polls, as the other waits do.

The end of the existing menu test stops right after the unblock. A comment inside the menu helper already notes that tv_block reads Block or Unblock depending on the block state. Yet only the Unblock side is asserted after a state change. So on the same cidPage, after the unblock, I open the menu again and expect "Block". I confirm through tv_negative as the earlier block did, and expect "Cid has been blocked. You will no longer see each other." Then the page must close. Cid must leave Meet, whose adapter goes from one item to none, and Find must become empty. The store must again hold a block from Ann to Cid. The preceding assertion, that no block targets Cid, stays untouched, and the new checks follow it.

Two waits need care. The first is the dialog wait after the menu tap. The earlier "unblocked" Dialog_Model was dismissed by its positive button. dialog() requires both the right type and isShowing, so it cannot stop on the dismissed one. The second is the follow-up dialog. That wait compares against the confirmation instance, as the earlier block does, because the confirmation also passes the instanceof check.

In the retry test the comment says the menu button is hidden while the retry view shows. After a successful reload the test checks that the name is right and that layout_noinfo is GONE. It never checks that img_top_more is VISIBLE again. A page whose menu stayed hidden after a retry would pass today, so I add that one assertion next to the layout_noinfo check.

The file's opening comment says the page is opened from Meet's top card or Find's first card. That stops being true, so I reword it to say Find's first card or one picked by its name.

Nothing else moves. No check is dropped or loosened. All the new calls are helpers already in the file or the new ones. Arrays and Collections are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives a user's page through the app under Robolectric. Each test puts members in the test
- * server's store, logs in, opens the page from Meet's top card or Find's first card, and then
+ * server's store, logs in, opens the page from Meet's top card or from a card of Find's grid (the
+ * first, or one picked by the name it shows), and then
  * checks both the views and the store's likes, reports and blocks. Robolectric only records the
  * pages the app starts as intents, so open() builds each page from its intent and keeps the
  * controller in pages, and closed() later uses that controller to take a finished page down. Every
@@ -100,12 +101,12 @@
         return page(main, Fragment_Main_5.class).findViewById(R.id.listview_find);
     }
 
-    /** The names on Find's cards, row by row. */
-    private List<String> findNames(ActivityMain main) {
+    /** The visible cards of Find's grid, row by row, the left before the right. */
+    private List<View> findCards(ActivityMain main) {
         RecyclerView grid = grid(main);
-        List<String> names = new ArrayList<>();
+        List<View> cards = new ArrayList<>();
         // Walks adapter positions rather than children. A position whose holder is not laid out
-        // gives no names, and a null adapter gives an empty list, so callers can poll the result
+        // gives no cards, and a null adapter gives an empty list, so callers can poll the result
         // until it reaches the size they expect.
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
@@ -113,11 +114,24 @@
             for (int card : new int[]{R.id.cardview_left, R.id.cardview_right}) {
                 if (row != null && row.itemView.findViewById(card) != null
                         && row.itemView.findViewById(card).getVisibility() == View.VISIBLE) {
-                    // The left and right cards keep their text under different ids.
-                    names.add(text(row.itemView.findViewById(card), card == R.id.cardview_left
-                            ? R.id.tv_userinfo_left : R.id.tv_userinfo_right));
+                    cards.add(row.itemView.findViewById(card));
                 }
             }
+        }
+        return cards;
+    }
+
+    /** The name on one of Find's cards. */
+    private static String cardName(View card) {
+        // The left and right cards keep their text under different ids.
+        return text(card, card.getId() == R.id.cardview_left ? R.id.tv_userinfo_left : R.id.tv_userinfo_right);
+    }
+
+    /** The names on Find's cards, row by row. */
+    private List<String> findNames(ActivityMain main) {
+        List<String> names = new ArrayList<>();
+        for (View card : findCards(main)) {
+            names.add(cardName(card));
         }
         return names;
     }
@@ -130,6 +144,20 @@
         waitFor("the find grid", () -> grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview_left).performClick();
         return open();
+    }
+
+    /** Taps the card of Find's grid that shows that name: that user's page. */
+    private ActivityUserPage fromFind(ActivityMain main, String name) throws InterruptedException {
+        // The grid binds after its load and a later card may not be laid out yet, so the names
+        // are polled until one of them matches.
+        waitFor("the card of " + name, () -> findNames(main).contains(name));
+        for (View card : findCards(main)) {
+            if (name.equals(cardName(card))) {
+                card.performClick();
+                return open();
+            }
+        }
+        throw new AssertionError("no card of " + name);
     }
 
     /** The page the app opened. */
@@ -379,6 +407,20 @@
         assertEquals(View.GONE, shown(cidPage, R.id.img_user_unbolcked));
         // Every block with Cid as its target is gone from the store.
         assertTrue(server.store.blocks.stream().noneMatch(b -> b.toId == cid.id));
+
+        // Once unblocked, the entry reads Block again, and blocking from the same page goes
+        // through the same confirmation and closes it.
+        menu(cidPage, R.id.tv_block, "Block");
+        Dialog_Model again = dialog(Dialog_Model.class);
+        assertEquals(main.getString(R.string.block_tip_1), text(again, R.id.tv_content));
+        click(again, R.id.tv_negative);
+        waitFor("the second block's dialog", () -> latestDialog() != again && latestDialog() instanceof Dialog_Model);
+        assertEquals("Cid has been blocked. You will no longer see each other.", text(latestDialog(), R.id.tv_content));
+        click(latestDialog(), R.id.tv_positive);
+        closed(cidPage);
+        waitFor("Cid gone from Meet", () -> cards(main).getAdapter().getItemCount() == 0);
+        waitFor("Cid gone from Find", () -> findNames(main).isEmpty());
+        assertTrue(server.store.blocks.stream().anyMatch(b -> b.fromId == ann.id && b.toId == cid.id));
     }
 
     @Test
@@ -409,6 +451,8 @@
         loaded(page);
         assertEquals("Bea, 30", text(page, R.id.tv_name_age));
         assertEquals(View.GONE, shown(page, R.id.layout_noinfo));
+        // The menu button comes back with the profile.
+        assertEquals(View.VISIBLE, shown(page, R.id.img_top_more));
         assertNull(refresh.getAnimation());
     }
 
@@ -461,4 +505,44 @@
         click(verify, R.id.tv_verified);
         started(ActivityUserVerify.class);
     }
+
+    @Test
+    public void theMenuOnAPageFromFindReportsAndBlocksAnyCard() throws Exception {
+        ann = member("Ann", "secret123");
+        Store.User cid = member("Cid", "secret123");
+        Store.User bea = member("Bea", "secret123");
+        ActivityMain main = logInAnn();
+        // Find lists Bea first, so Cid's page is opened from the second card, not the first.
+        waitFor("Find", () -> findNames(main).equals(Arrays.asList("Bea, 30", "Cid, 30")));
+
+        // report Cid from his Find card: he is gone from Find and from Meet
+        ActivityUserPage cidPage = loaded(fromFind(main, "Cid, 30"));
+        assertEquals("Cid, 30", text(cidPage, R.id.tv_name_age));
+        // not from Meet: a message button, no pass or like, yet the same menu
+        assertEquals(View.VISIBLE, shown(cidPage, R.id.img_message_not_meet));
+        assertEquals(View.GONE, shown(cidPage, R.id.layout_user_unbolcked));
+        menu(cidPage, R.id.tv_report, "Report");
+        Dialog_Model reported = dialog(Dialog_Model.class);
+        assertEquals(main.getString(R.string.report_title), text(reported, R.id.tv_title));
+        click(reported, R.id.tv_positive);
+        closed(cidPage);
+        waitFor("Cid gone from Find", () -> findNames(main).equals(Collections.singletonList("Bea, 30")));
+        waitFor("Cid gone from Meet", () -> cards(main).getAdapter().getItemCount() == 1);
+        assertEquals("Bea, 30", topName(main));
+        assertTrue(server.store.reports.stream().anyMatch(p -> p.fromId == ann.id && p.toId == cid.id));
+
+        // block Bea from her Find card: confirmed, then both lists are empty
+        ActivityUserPage beaPage = loaded(fromFind(main, "Bea, 30"));
+        menu(beaPage, R.id.tv_block, "Block");
+        Dialog_Model confirm = dialog(Dialog_Model.class);
+        assertEquals(main.getString(R.string.block_tip_1), text(confirm, R.id.tv_content));
+        click(confirm, R.id.tv_negative);
+        waitFor("the block's dialog", () -> latestDialog() != confirm && latestDialog() instanceof Dialog_Model);
+        assertEquals("Bea has been blocked. You will no longer see each other.", text(latestDialog(), R.id.tv_content));
+        click(latestDialog(), R.id.tv_positive);
+        closed(beaPage);
+        waitFor("Bea gone from Find", () -> findNames(main).isEmpty());
+        waitFor("Bea gone from Meet", () -> cards(main).getAdapter().getItemCount() == 0);
+        assertTrue(server.store.blocks.stream().anyMatch(b -> b.fromId == ann.id && b.toId == bea.id));
+    }
 }
